When casting, the active tracks are matched between the player and the receiver only if their language strings are identical. A player track tagged en therefore finds nothing on a receiver whose only English track is tagged en-US, so no id is sent for it, and the receiver's own selection is not restored on the player either. Please let a general tag and a more specific form of it match in both directions for audio, video and text, and ignore letter case, whenever no identical language exists. Different regions such as en-US and en-GB must stay distinct, and identical matches must behave as today.

The matching in sendActiveTracks filters the receiver's tracks with a plain equality check on language. If the filter leaves nothing, the result is null; if it leaves one track, that track wins; if it leaves several, the one whose name equals the player's label is taken. onLoadedMetadata does the same in the opposite direction, comparing the language of the receiver's active track with the languages of the player's tracks.

The weak point is the equality check. Language tags have an optional structure, so en and en-US can describe the same rendition when the manifest and the receiver's MediaInfo are written by different tools. Tags are also meant to be compared without regard to case, yet en-us and en-US count as different here. In both situations the filter returns an empty list, and the name comparison is never reached.

Take a player whose enabled audio track has language en and label English, with no video or text tracks on either side. The receiver has one audio track, id 2, with language en-US. Under the present lines the audio filter is empty, castAudioTrack is null, and setActiveMediaTracks receives an empty array. With the new matching, no language is equal, en-US extends en, id 2 is the only candidate, and the array sent is [2].

The rule I want is narrow: two tags are related if they are equal ignoring case, or if one of them is the other followed by a hyphen and more text. That accepts en with en-US, and zh-Hant with zh-Hant-TW. It rejects en-US with en-GB. Comparing only the part before the first hyphen would be simpler, but it would also treat pt-BR and pt-PT as interchangeable, and a viewer who picks one of those does not want the other.

The hyphen matters as well. A bare prefix test would let a two-letter tag match any longer code that happens to begin with the same letters, so en would match enm. Including the hyphen in the prefix restricts the match to a subtag boundary. Tags written with an underscore, such as en_US, stay unmatched against en, and I leave them alone because they are not well-formed language tags.

Equal languages have to keep their precedence, because that behaviour already works. The related tags are therefore considered only when the equality filter finds nothing at all. If two receiver tracks share the player's exact language and neither name equals the label, the answer is still null, and a related track is not used to fill the gap. This keeps every selection that succeeds today, and also the deliberate refusal to guess between equals.

Null languages need care. When audioTrack is null, the current filter compares against null and so picks up receiver audio tracks that have no language, and the same holds for video. I preserve that by keeping the equality check first and passing the nullable language through unchanged. The relation itself returns false if either side is null, so an untagged track never becomes related to a tagged one. Text keeps its stricter rule, where no player text track means no receiver text track.

The looser rule can produce several candidates, for example a player track en against receiver tracks en-US and en-GB. Name against label remains the first way to decide, but I require a non-empty name there. Otherwise an unlabelled player track would match the first unnamed receiver track, which is just list order presented as a decision.

There is a second tie to settle, and it comes from the metadata sync. Suppose the receiver has en-US as id 2 and en-GB as id 3, activeTrackIds is [3], the names are US and UK, and the player offers fr and en with the label English. Today onLoadedMetadata finds no player track with language en-GB and enables nothing. With the new rule it enables en, and that probably fires a track list change, which in turn leads back to sendActiveTracks.

At that point en is related to both ids 2 and 3, and neither name equals English. If the answer were null, the sync would send no audio id and would undo the very selection it has just copied. So when the name does not decide, a candidate that is already in activeTrackIds is preferred, and the array contains 3. If none of the candidates is active, the result stays null, in line with how unresolved ties are treated now.

That preference makes the matching in sendActiveTracks a reader of activeTrackIds, so the comment on that property, which names only onLoadedMetadata and currentTrackIds as readers, has to say so. On the player side I add no such preference, because nothing is sent from there directly and an unresolved tie simply leaves the player's selection as it is. One corner remains: if the receiver lists both en and en-US with en active, and the player has only en-US, the sync enables en-US and a later send picks the receiver's en-US by equality. I accept that, since the player has no closer track to offer.

The rule has to hold in six spots, three per direction, and those spots currently repeat the same selection with small variations. Pasting the fallback into each of them would invite drift, so I put the selection into one generic private function that takes accessors for language and name, because MediaTrack has a name where the player's tracks have a label. A thin wrapper for receiver tracks supplies the MediaTrack accessors and the active check. The player's lists are already used with filter and firstOrNull, so they can probably be passed as an Iterable directly; compiling will confirm that.

No signature changes. The audio, video and text listeners call sendActiveTracks without arguments, and the metadata handler passes its event to onLoadedMetadata, so all of them keep working as they are. The ids are still added in audio, video, text order. What a caller can notice is that an id is now sent, or a player track is now selected, in cases where the languages are related and previously nothing matched.

Tests should pin down the en against en-US example in both directions and for each of the three kinds, plus en-us against en-US. They should check that en-US never selects en-GB, that an equal language beats a related one, and that an unresolved tie between equal languages still yields no id. The case with ids 2 and 3 deserves its own test, once with activeTrackIds [3] expecting id 3 and once with null expecting no audio id. Finally, a player without an enabled audio track should still select a lone receiver audio track that has no language.

@@ -1,7 +1,8 @@
 /*
  * Keeps the receiver's active audio, video and text tracks in step with the player's track lists.
  * Tracks are matched by language, and by receiver name against player label when a language is
- * shared. loadTracks splits the receiver's MediaInfo tracks by type, hooks listeners onto the
+ * shared. If no language is equal, tags such as en and en-US match as well, but en-US and en-GB
+ * never do. loadTracks splits the receiver's MediaInfo tracks by type, hooks listeners onto the
  * player's three track lists and pushes the current selection with sendActiveTracks. The
  * receiver's active ids arrive through updateActiveTrackIds or onMediaStatusUpdated. Once
  * listenForLoadedMetadata has been called, onLoadedMetadata applies those ids to the player once
@@ -34,8 +35,8 @@
     private var textTracks: List<MediaTrack> = emptyList()
 
     /**
-     * Null until the receiver's active ids have been recorded; read by onLoadedMetadata and
-     * currentTrackIds.
+     * Null until the receiver's active ids have been recorded; read by onLoadedMetadata,
+     * currentTrackIds and matchReceiverTrack, which uses them to settle ties.
      */
     private var activeTrackIds: LongArray? = null
 
@@ -75,8 +76,8 @@
     }
 
     /**
-     * Sends ids in audio, video, text order. A kind with no match adds no id, so the array sent
-     * can be empty.
+     * Sends ids in audio, video, text order. A kind with neither an equal nor a related language,
+     * or with a tie that cannot be settled, adds no id, so the array sent can be empty.
      */
     fun sendActiveTracks() {
         // pick the correct active tracks
@@ -89,35 +90,14 @@
             firstOrNull { it.mode == TextTrackMode.SHOWING } ?: firstOrNull { it.mode == TextTrackMode.HIDDEN }
         }
         // match with available tracks from MediaInfo
-        var castAudioTrack: MediaTrack? = audioTracks.filter { it.language == audioTrack?.language }
-            .run {
-                // One receiver track in that language wins outright; with several, the one whose
-                // name equals the player label is used, for example two English tracks named
-                // Stereo and Surround and a player label Surround pick Surround.
-                when (size) {
-                    0 -> null
-                    1 -> first()
-                    else -> firstOrNull { it.name == audioTrack?.label }
-                }
-            }
-        var castVideoTrack: MediaTrack? = videoTracks.filter { it.language == videoTrack?.language }
-            .run {
-                when {
-                    isEmpty()-> null
-                    size == 1 -> first()
-                    else -> firstOrNull { it.name == videoTrack?.label }
-                }
-            }
+        val castAudioTrack: MediaTrack? =
+            matchReceiverTrack(audioTracks, audioTrack?.language, audioTrack?.label)
+        val castVideoTrack: MediaTrack? =
+            matchReceiverTrack(videoTracks, videoTrack?.language, videoTrack?.label)
         // Unlike audio and video, the null check here means no text track is matched when the
         // player has none to send.
-        val castTextTrack: MediaTrack? = textTracks.filter { textTrack != null && it.language == textTrack.language }
-            .run {
-                when {
-                    isEmpty()-> null
-                    size == 1 -> first()
-                    else -> firstOrNull { it.name == textTrack?.label }
-                }
-            }
+        val castTextTrack: MediaTrack? =
+            textTrack?.let { matchReceiverTrack(textTracks, it.language, it.label) }
         val trackIds = mutableListOf<Long>()
         castAudioTrack?.id?.let { trackIds.add(it) }
         castVideoTrack?.id?.let { trackIds.add(it) }
@@ -149,32 +129,20 @@
         val activeVideoTrack = videoTracks.firstOrNull { activeTrackIds?.contains(it.id) == true }
         val activeTextTrack = textTracks.firstOrNull { activeTrackIds?.contains(it.id) == true }
         // set active audio track for player
-        player.audioTracks.filter { it.language == activeAudioTrack?.language }
-            .run {
-                when {
-                    isEmpty()-> null
-                    size == 1 -> first()
-                    else -> firstOrNull { it.label == activeAudioTrack?.name }
-                }
-            }?.isEnabled = true
+        matchTrack(
+            player.audioTracks, activeAudioTrack?.language, activeAudioTrack?.name,
+            { it.language }, { it.label }
+        )?.isEnabled = true
         // set active video track for player
-        player.videoTracks.filter { it.language == activeVideoTrack?.language }
-            .run {
-                when {
-                    isEmpty()-> null
-                    size == 1 -> first()
-                    else -> firstOrNull { it.label == activeVideoTrack?.name }
-                }
-            }?.isEnabled = true
+        matchTrack(
+            player.videoTracks, activeVideoTrack?.language, activeVideoTrack?.name,
+            { it.language }, { it.label }
+        )?.isEnabled = true
         // set active text track for player
-        player.textTracks.filter { it.language == activeTextTrack?.language }
-            .run {
-                when {
-                    isEmpty()-> null
-                    size == 1 -> first()
-                    else -> firstOrNull { it.label == activeTextTrack?.name }
-                }
-            }?.mode = TextTrackMode.SHOWING
+        matchTrack(
+            player.textTracks, activeTextTrack?.language, activeTextTrack?.name,
+            { it.language }, { it.label }
+        )?.mode = TextTrackMode.SHOWING
     }
 
     /**
@@ -185,4 +153,44 @@
         player.removeEventListener(PlayerEventTypes.LOADEDMETADATA, loadedMetadataHandler)
     }
 
+    /** Matches a player track's language and label; a tie goes to a track already active. */
+    private fun matchReceiverTrack(tracks: List<MediaTrack>, language: String?, label: String?): MediaTrack? =
+        matchTrack(
+            tracks, language, label,
+            { it.language }, { it.name }, { activeTrackIds?.contains(it.id) == true }
+        )
+
+    /**
+     * One track in an equal language wins outright; with several, the one with the given name is
+     * used, for example Surround out of two English tracks named Stereo and Surround. Related
+     * languages are considered only when no language is equal.
+     */
+    private fun <T : Any> matchTrack(
+        tracks: Iterable<T>,
+        language: String?,
+        name: String?,
+        languageOf: (T) -> String?,
+        nameOf: (T) -> String?,
+        isActive: (T) -> Boolean = { false }
+    ): T? {
+        val equal = tracks.filter { languageOf(it) == language }
+        if (equal.isNotEmpty()) {
+            return equal.singleOrNull() ?: equal.firstOrNull { nameOf(it) == name }
+        }
+        val related = tracks.filter { isRelatedLanguage(languageOf(it), language) }
+        return related.singleOrNull()
+            ?: related.firstOrNull { !name.isNullOrEmpty() && nameOf(it) == name }
+            ?: related.firstOrNull { isActive(it) }
+    }
+
+    /** Ignoring case, true for equal tags and when one tag only adds subtags to the other. */
+    private fun isRelatedLanguage(first: String?, second: String?): Boolean {
+        if (first == null || second == null) {
+            return false
+        }
+        return first.equals(second, ignoreCase = true) ||
+            first.startsWith("$second-", ignoreCase = true) ||
+            second.startsWith("$first-", ignoreCase = true)
+    }
+
 }
